Pruning a stored map is awkward today. The only way to drop entries is one key at a time, and each call re-reads, re-parses and rewrites the whole JSON object. Callers that expire old order or notification entries end up doing many full rewrites, or they hand-roll the load/filter/save cycle themselves. A single-pass way is wanted: drop every entry matching a condition, write at most once, and report how many were dropped.

The maps here live as one JSON object under a single KeyValueStore key. removeMapValue calls getMap to parse the text and convert every entry through the mapper, removes one key, then calls saveMap to serialise the whole map again. That is fine for a single key. Timestamp maps such as "finishedOrders" or "cleared_notifications" hold Long values, though, and pruning them means removing many keys. Each removeMapValue call costs one full parse and one full write. The notification code already works around this by calling getMap, filtering into a second map and calling saveMap, so the pattern exists, just without a home in this class.

I want a condition-based bulk remove next to removeMapValue. It takes a BiPredicate over the entry key and its mapped value, so a caller can decide on either one, for example "value older than a cutoff". I pick a predicate over a collection of keys because the typical caller does not know the keys in advance: it decides from the stored values. It returns the number of entries dropped as an int, so callers can log or react without reloading. It saves only when that number is above zero, which spares the store a pointless rewrite when nothing has expired. This needs java.util.function.BiPredicate imported next to the existing BiFunction import. Iterator and Map are already imported, and the removal goes through the entry-set iterator so the map is not changed under a live loop.

There is one edge case worth stating. getMap returns an empty map both when the key is absent and when the stored text fails to parse. In both cases nothing matches, the count is 0, and nothing is written. So unlike removeMapValue, the new method never replaces malformed stored text with an empty object. I think that is the safer behaviour for a pruning helper. The existing methods keep their current behaviour, and every caller's existing getMap/putMapValue/removeMapValue/saveMap call compiles and behaves as before.

Take stored text {"a":1,"b":5,"c":9} read with JsonLongMapper, and a filter that accepts values below 6. Today a caller would call removeMapValue for "a" and then for "b": two parses and two writes, ending at {"c":9}. With the new method there is one parse, "a" and "b" are dropped, one write of {"c":9} happens, and the result is 2. If the filter accepts nothing, the result is 0 and the stored text stays byte for byte what it was. If the stored text is "{oops", getMap logs the JSONException and yields an empty map, the result is 0, and "{oops" stays in storage.

A test should pin down several things: the returned count matches the entries removed; the saved object holds exactly the entries the filter rejected; the predicate sees mapped values, meaning Long for JsonLongMapper, and not raw JSON; no put reaches the store when the count is 0; and a malformed stored string survives a call untouched.

@@ -16,6 +16,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,4 +74,28 @@
         map.remove(mapKey);
         saveMap(storage, key, map);
     }
+
+    public static <T> int removeMapValuesIf(
+            final KeyValueStore storage,
+            final String key,
+            final BiPredicate<String, T> filter,
+            final BiFunction<JSONObject, String, T> mapper
+    ) {
+        // Loads once, drops every entry the filter accepts and rewrites only if something was
+        // dropped, so pruning many entries costs a single write. Unparseable stored text yields
+        // an empty map here, so nothing is dropped and the stored text is left as it is.
+        final Map<String, T> map = getMap(storage, key, mapper);
+        int removed = 0;
+        for (Iterator<Map.Entry<String, T>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<String, T> entry = it.next();
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveMap(storage, key, map);
+        }
+        return removed;
+    }
 }
